The panel builder repeats itself in ways that make it easy to change one copy and forget another. The card sizing spells out the 260 dp and 240 dp floors separately for portrait and landscape. The translucent black used for the dim layer and the close button circle is parsed in two places. The full-size layout params for the dim layer, WebView and loading overlay are built three times. I want each of these stated once so a tweak to the floors, the scrim tint or the fill layout reaches every use. Sizes, colours and stacking must not change.

The sizing helper, `resolveCardSize`, has two separate paths. Portrait returns early after computing the width as the screen width minus twice the 15 dp side margin, and the height as half the screen height. Each is raised with `Math.max` to `dpToPx(context, 260)` and `dpToPx(context, 240)`. Landscape computes 56% and 92% of the screen, caps the width at 560 dp, then repeats the same floors under local names `minW` and `minH`. It then pulls both dimensions at least 24 dp inside the screen. The floors are the one rule both orientations share, and they are written out twice with nothing tying them together.

I want one sequence: pick the raw width and height by orientation, apply the shared floors once, then apply the landscape-only edge clamp. The order matters and must stay exact. In landscape the 560 dp cap has to run before the floors, and the edge clamp after them, because the doc comment promises that the edge clamp can take the card below the floors. I keep the cap inside the landscape branch of the first step. I keep the edge clamp in a second `if (landscape)` block after the floors. Portrait sees only the floors, as it does today. I also keep `dpToPx(context, 15) * 2` in that form rather than converting 30 dp, so the rounding matches today's result at densities where 15 dp does not land on a whole pixel.

I also considered making the ratios and the cap into named constants. That would spread the change without removing any duplication, since each appears once. Only the two floors get constants, `CARD_MIN_WIDTH_DP` and `CARD_MIN_HEIGHT_DP`, because they are the shared rule. A second `if (landscape)` is a small cost. The alternative is a helper taking a flag for which clamps apply, which would hide the order that the doc comment spells out. A comment on the edge clamp goes next to the clamp itself, so the reason for its position stays visible.

Here is a check with concrete numbers. In portrait at 1080x2160 pixels and density 3, the margin is 45 px, so the width is max(990, 780) = 990 and the height is max(1080, 720) = 1080. In landscape at 1000x600 and density 1, the doc comment's own example, the width is min(560, 560) = 560 and the height is 552. Both clear the floors of 260 and 240 and the edge limits of 976 and 576, giving 560x552. A short landscape screen of 800x260 at density 1 tests the ordering. The width is min(448, 560) = 448, stays above 260, and stays within 776. The height is round(239.2) = 239, raised to 240, then cut to 260 - 24 = 236. The current code yields 448x236 for this screen, and so does the new one.

The second duplication is the scrim colour. `Color.parseColor("#99000000")` appears for the dim layer background and again for the close button's oval `GradientDrawable`. The two are meant to be the same tint, since the close circle reads as a piece of the scrim over the white card. A single `SCRIM_COLOR` constant, parsed once in a static field, states that intent. Calling `Color.parseColor` in a static initializer is fine on Android, and it keeps the hex form the file already uses instead of an int literal.

The third is the full-size `FrameLayout.LayoutParams`. The dim layer in the host, and the WebView and loading overlay in the panel, each build `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` inline, over two lines each. A private `matchParent()` helper returns a fresh instance on every call. It must be fresh: layout params belong to one child, and sharing one object between the WebView and the overlay would be a bug. The panel and close button keep their own params because they set gravity, a fixed size and margins.

Child order is the one thing the attach path must not disturb. The dim layer still goes into the host before the panel. The WebView still goes into the panel before the overlay, and the close button is still added last. Only the construction of the params changes, not the `addView` calls or their order. The comments about z-order stay true.

Nothing public changes. `attach`, `createLoadingOverlay` and `Result` keep their signatures. The pay dialog and pay overlay get the same panel and the same `Result` back. The login dialog's loading overlay comes from `createLoadingView`, which is not touched. The new constants and helper are private.

For tests, the size logic is where a regression would hide. A test should pin `resolveCardSize` output, or the panel's measured layout params after `attach`, for the three cases above: a tall portrait screen, the 1000x600 landscape example and the 800x260 short landscape screen. It should also cover a narrow portrait screen where the 260 dp floor wins over the margin rule. For example, 300 px wide at density 1 gives max(270, 260) = 270, and 250 px wide gives max(220, 260) = 260. A simple assertion that the dim view's background and the close circle share the same colour would guard the scrim constant.

I have checked every comment near the changed code. The `resolveCardSize` doc still describes the behaviour exactly, floors and clamp order included. The dim-layer comment about sitting below the panel still holds. The overlay comment about covering the WebView still holds. None of them need rewording.

@@ -36,6 +36,12 @@
 
 public final class YMCenteredWebPanel {
 
+    // Shared by the dim layer and the close button circle so both read as the same scrim.
+    private static final int SCRIM_COLOR = Color.parseColor("#99000000");
+    // Floors applied to the card in both orientations.
+    private static final int CARD_MIN_WIDTH_DP = 260;
+    private static final int CARD_MIN_HEIGHT_DP = 240;
+
     private YMCenteredWebPanel() {
     }
 
@@ -50,11 +56,10 @@
         // Added first so it sits below the panel; a tap anywhere outside the card lands here and
         // fires onClose.
         View dim = new View(context);
-        dim.setBackgroundColor(Color.parseColor("#99000000"));
+        dim.setBackgroundColor(SCRIM_COLOR);
         dim.setClickable(true);
         dim.setOnClickListener(onClose);
-        host.addView(dim, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(dim, matchParent());
 
         // The same radius feeds the canvas clip, the background drawable and the outline, so all
         // three curves match.
@@ -156,14 +161,12 @@
                 return false;
             }
         });
-        panel.addView(webView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(webView, matchParent());
 
         // Added after the WebView so it covers it; being clickable, it also swallows taps meant
         // for the page until Result hides it.
         final View loading = createLoadingView(context);
-        panel.addView(loading, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(loading, matchParent());
 
         TextView close = createCloseButton(context);
         close.setOnClickListener(onClose);
@@ -269,7 +272,7 @@
         close.setFocusable(false);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#99000000"));
+        circle.setColor(SCRIM_COLOR);
         close.setBackground(circle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             close.setElevation(dpToPx(context, 4));
@@ -292,32 +295,36 @@
      */
     private static int[] resolveCardSize(Context context, boolean landscape) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (!landscape) {
+        int panelW;
+        int panelH;
+        if (landscape) {
+            panelW = Math.min(Math.round(dm.widthPixels * 0.56f), dpToPx(context, 560));
+            panelH = Math.round(dm.heightPixels * 0.92f);
+        } else {
             int minSide = dpToPx(context, 15);
-            int panelW = Math.max(dm.widthPixels - minSide * 2, dpToPx(context, 260));
-            int panelH = Math.max(Math.round(dm.heightPixels * 0.50f), dpToPx(context, 240));
-            return new int[]{panelW, panelH};
-        }
-
-        float widthRatio = 0.56f;
-        float heightRatio = 0.92f;
-
-        int panelW = Math.round(dm.widthPixels * widthRatio);
-        int panelH = Math.round(dm.heightPixels * heightRatio);
-
-        int maxW = dpToPx(context, 560);
-        panelW = Math.min(panelW, maxW);
-
-        int minW = dpToPx(context, 260);
-        int minH = dpToPx(context, 240);
-        panelW = Math.max(panelW, minW);
-        panelH = Math.max(panelH, minH);
-
-        int minEdge = dpToPx(context, 24);
-        panelW = Math.min(panelW, dm.widthPixels - minEdge);
-        panelH = Math.min(panelH, dm.heightPixels - minEdge);
+            panelW = dm.widthPixels - minSide * 2;
+            panelH = Math.round(dm.heightPixels * 0.50f);
+        }
+
+        panelW = Math.max(panelW, dpToPx(context, CARD_MIN_WIDTH_DP));
+        panelH = Math.max(panelH, dpToPx(context, CARD_MIN_HEIGHT_DP));
+
+        if (landscape) {
+            // Runs after the floors, so on a short screen it can take the card below them.
+            int minEdge = dpToPx(context, 24);
+            panelW = Math.min(panelW, dm.widthPixels - minEdge);
+            panelH = Math.min(panelH, dm.heightPixels - minEdge);
+        }
 
         return new int[]{panelW, panelH};
+    }
+
+    /**
+     * Returns a fresh full-size params object; each child needs its own instance.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
